The digits-only text handling in StateSetter (kind 0) strips non-digit characters but keeps every digit typed or pasted, however many there are. Numeric fields such as a year, a PIN or a count usually have a fixed width, and today a caller has to clamp the value somewhere else, after the state has already been written. Kind 0 should optionally cap how many digits it keeps, chosen when the setter is created. Existing constructions should behave exactly as they do now. Other kinds should be unaffected.

Kind 0 reads the text out of the incoming value through textFieldValueState.a.l_2. It walks every character and appends those for which Character.isDigit is true to a StringBuilder. It then builds a new value with g1.w_2.b(textFieldValueState, sb.toString(), 0L, 6). That value is written to state only if it differs from the stored one. Nothing in that path bounds the result, so pasting a long run of digits stores all of them. A field meant to hold four digits has no way to say so inside the setter, where the filtering already happens.

I want an optional limit. It is fixed at construction time, because that is how kind is chosen as well. The class already takes its configuration as final fields set in the constructor, so a new public final int maxDigits fits that pattern. Zero or a negative value means no limit. The existing two-argument constructor delegates with 0, so every current `new StateSetter(state, kind)` keeps its exact behaviour. A new three-argument constructor accepts the limit.

I could truncate the finished string after the loop, or apply the limit only when the digit count exceeds it. Stopping the loop as soon as the builder holds maxDigits characters is simpler, and it avoids scanning the rest of a long paste. Each accepted character is a single char that passed Character.isDigit(char), so sb.length() is exactly the number of digits kept. The check runs before reading the next character. Leading digits are kept and trailing ones dropped, which matches what a user expects when typing past the end of a fixed-width field.

The existing equality check works well with the limit. Suppose the field already holds four digits with a limit of 4 and the user types a fifth. The filtered value equals the stored one, so no state write happens, just as the comment describes for a rejected character. Take the limit as 4 and the entered text "12a-345". Today the result is "12345". With the new lines the loop stops after "1234", and that is what gets compared and, if different, stored. With maxDigits 0 the same input still gives "12345". The condition `maxDigits > 0` short-circuits, so the loop is unchanged from today.

Only kind 0 reads the new field. Kind 17 deliberately stores its value as given with no filter, and kinds 16 and 19 and the rest have nothing to do with digits. I say so in the field doc and in the constructor doc, so a caller does not expect a limit passed with another kind to do anything. The header comment at the top of the file describes what the kinds do, so I add one line there noting that kind 0 can cap its digits. The inline comment in kind 0 gets an example with the limit set: for 12a-3 with a limit of 2 it gives 12.

The cursor and selection handling inside g1.w_2.b is not something I change. The shortened text goes through the same call with the same 0L and 6 arguments as the unshortened one did. Whatever b does with a selection that now lies past the end of a shorter string presumably matches what it already does when non-digits are removed. That is probably safe, but it still has to be checked by typing past the limit with the caret in the middle.

No caller needs updating. The two-argument constructor keeps its signature, and kind and state keep their names and types. Any sibling that constructs StateSetter for kinds 1, 2, 4, 13 or 18 through the same constructor gets a maxDigits of 0 and sees no difference.

A test should pin down the following. With the two-argument constructor, "12a-345" yields "12345". With a limit of 4 the same input yields "1234". A negative limit behaves like no limit. When the stored value already equals the capped result, typing another digit leaves the state unwritten. Another kind built with a non-zero limit behaves exactly as it does without one.

@@ -3,6 +3,7 @@
  * kinds store the argument, or something derived from it, in state. Kinds 6 and 19 and the default
  * instead read a Function1 out of state and call it with the argument. The default also returns
  * that function's result as a float.
+ * Kind 0 can also cap how many digits it keeps; see maxDigits.
  */
 package app.chart.range;
 
@@ -20,6 +21,11 @@
      * Any value with no case below runs the default float body.
      */
     public final int kind;
+    /**
+     * Upper bound on the digits kind 0 keeps from the entered text. Zero or a negative value
+     * means no bound; other kinds ignore this field.
+     */
+    public final int maxDigits;
 
     @Override
     public final Object invoke(Object obj) {
@@ -32,9 +38,13 @@
                 // Keep only the digits of the entered text
                 String text = textFieldValueState.a.l_2;
                 // Character.isDigit also accepts non-ASCII digits. For example, the text 12a-3
-                // becomes 123.
+                // becomes 123. When maxDigits is positive, digits past that count are dropped, so
+                // with maxDigits 2 the same text becomes 12.
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < text.length(); i++) {
+                    if (maxDigits > 0 && sb.length() >= maxDigits) {
+                        break;
+                    }
                     char c = text.charAt(i);
                     if (Character.isDigit(c)) {
                         sb.append(c);
@@ -142,7 +152,16 @@
     }
 
     public StateSetter(MutableState state, int kind) {
+        this(state, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 keeps at most maxDigits digits when
+     * maxDigits is positive. Other kinds ignore it.
+     */
+    public StateSetter(MutableState state, int kind, int maxDigits) {
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 }
